When one of the editor tests times out while waiting for images, the failure is a bare AssertionError with no message. The wait in open() checks three views at once, the thumbnail loop checks twelve, and the frame-swap test waits for one exact colour. A failure does not say which view was still empty, or what colour it showed instead. Timeout failures should report what was awaited and what each view showed when the wait gave up. No check may become weaker, and the current waiting behaviour and its roughly four-second limit should stay as they are.

The waiting helper polls a BooleanSupplier up to 200 times. On each pass it idles the main looper for 20 ms and then sleeps 20 ms of real time. At the end it calls assertTrue on the condition once more. assertTrue without a message throws an AssertionError whose text is empty. The first line of the test class that a failing run's stack trace shows is the final check inside waitFor. That line is the same for every caller, so even the stack trace needs a second look to tell the callers apart.

This is worst in open(). Its condition joins three checks with &&: the photo slot, frameimages and imageVieweff12 must all have drawables. If any one of them never arrives, the failure looks the same. The thumbnail test loops over twelve ids and waits on each one with the same bare helper. The message does not say whether cole2 or cole13 was the empty one. The frame-swap test waits until the centre of frameimages equals FRAME_9. On a timeout it cannot say whether the frame was empty, still showed the old frame, or showed some third colour.

What is missing is a description, and it must be worked out when the wait gives up, not when the wait starts. A String argument built at the call site would capture the views before polling, and at that point they are usually still empty. So the helper should take a Supplier<String> as well as the condition, and call it only on failure. The description then reports the views exactly as they stood after the last poll. I use java.util.function.Supplier, which sits next to the BooleanSupplier the file already imports.

I could add a message parameter to each assertion in the callers instead. But the failure is raised inside waitFor, so only waitFor can attach text to it. Another option is to drop waitFor and have each test loop on its own, which would copy the looper-and-sleep logic three times. Keeping one helper with a description argument keeps the polling in one place.

The existing one-argument waitFor stays, and it delegates to the new form with a plain fixed description. Every call in the file moves to the descriptive form. Still, nothing that calls waitFor(BooleanSupplier) today should stop compiling or behave differently. The two overloads differ in arity, so a lambda argument never makes the choice between them ambiguous.

On the final check, assertTrue becomes an explicit if followed by fail(...). That way the Supplier is called only when the condition is really false, and the message carries how many polls ran. fail throws the same AssertionError type as assertTrue, so a timeout still fails the test and does not fall through. The comment that says so stays true. The loop keeps its bound of 200 and its two 20 ms steps, so the wait still lasts about 4 s. The counter just moves out of the for header so it is still in scope for the message. This needs a static import of Assert.fail next to the other assertion imports.

For the descriptions to mean anything, a view has to be reduced to a few readable words. centre() already gives the middle pixel, but it casts to BitmapDrawable and reads the bitmap without checking either. Calling it on an empty view from inside a failure message would throw a NullPointerException and hide the real timeout. So I add a small describing helper. It returns "empty" when there is no drawable. It returns "no bitmap in" plus the drawable's simple class name when the drawable is not a BitmapDrawable or its bitmap is null. The null-bitmap case does happen: the text test leaves textadd that way after textremove. In all other cases it returns the centre pixel formatted as #AARRGGBB. Hex is the useful form here because the constants FRAME_3 and FRAME_9 are written in hex. Decimal colours such as -1710919 cannot be compared by eye.

Java's %08X on a negative Integer prints the unsigned two's-complement form. Color.GRAY, which is 0xFF888888 as an int, therefore comes out as "centre #FF888888". FRAME_9 comes out as "#FF3F51B5", exactly as the constant is written.

In open(), the description names the slot it actually waits on: imageView1 for frames below 6 and imageView2 otherwise. It also names frameimages and imageVieweff12 and adds the frame index. Take open(2) and suppose the frame drawable never loads. Today the result is an AssertionError with no text. With the change, the message reads "Gave up after 200 polls of 20 ms: imageView1 centre #FF888888, frameimages empty, imageVieweff12" followed by whatever that view shows, then "for frame 2". The grey centre confirms the photo arrived, and the word "empty" points straight at the frame.

In the thumbnail test, each id is turned into its resource entry name through getResources().getResourceEntryName(id), so the message says "cole7 empty" and not a raw number. The name goes into a local variable declared inside the loop body. That keeps it effectively final for the lambda, just as thumbnail already is. The same name also becomes the message of the existing assertNotNull on the filter, and the size assertion gets a short message. These two changes only add text. The checks themselves are exactly as strict as before.

In the frame-swap test, the description states the target colour and what frameimages shows. Suppose the click was wired but the strip still loaded the old frame. The message would read "frameimages should reach #FF3F51B5, centre #" followed by the old frame's colour, which shows the frame never changed rather than failing to load. The condition itself is left alone: it still needs a drawable and an exact centre match with FRAME_9.

There are two edge cases. The first is the description running while the condition is true. That cannot happen, because fail is only reached when the final check is false. The second is the describing helper being called on a view whose drawable changes between its null check and its centre read. The main looper is idle at that point, and the views are only touched on that thread, so I do not expect a race. The Supplier is also called only once, after the loop has ended.

None of the passing tests change behaviour. They wait just as long, check the same conditions, and assert the same values. The only visible difference is the text of a failure. I considered adding a test to pin down the new message format. A test of a test helper would only be checking its own wording, and that wording may well be changed later to suit whoever is reading a failure. So this change adds no case of that kind. The value of the change shows the first time a slow or broken image load fails, when the report says which view and which colour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The editing screen, opened as Crop_WaterFall opens it: the photo in cropped, the frame under "water". */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,31 @@
 
     /**
      * Polls up to 200 times. Each time it runs main-looper tasks due in the next 20 ms, then
-     * sleeps 20 ms, so the wait lasts about 4 s in all before the final assertion fails the test.
+     * sleeps 20 ms, so the wait lasts about 4 s in all before the final check fails the test.
+     * This form can only say that the condition stayed false; the one taking a description
+     * reports what was seen instead.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition is still false", condition);
+    }
+
+    /**
+     * Waits exactly as above. On a timeout the failure message carries the description, which is
+     * asked for only then, so it tells how the views stand at the end of the wait rather than at
+     * its start.
+     */
+    static void waitFor(Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Real time lets work on other threads finish, which the looper's clock alone doesn't
             // advance.
             Thread.sleep(20);
         }
         // Checking once more makes a timeout fail the test instead of falling through.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + polls + " polls of 20 ms: " + seen.get());
+        }
     }
 
     static int centre(ImageView view) {
@@ -75,6 +91,22 @@
         // 50).
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Says in a few words what a view shows, for failure messages: "empty" without a drawable,
+     * the drawable's class when it holds no bitmap, otherwise the centre pixel as #AARRGGBB, the
+     * way FRAME_3 and FRAME_9 are written. Unlike centre() it never throws on an empty view.
+     */
+    static String shown(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "empty";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+            return "no bitmap in " + view.getDrawable().getClass().getSimpleName();
+        }
+        return String.format("centre #%08X", centre(view));
     }
 
     /**
@@ -106,9 +138,13 @@
         PhotoEditing_WaterFall editor = Robolectric.buildActivity(PhotoEditing_WaterFall.class).setup().get();
         ImageView photo = editor.findViewById(frame < 6 ? R.id.imageView1 : R.id.imageView2);
         // The test starts only once the photo slot, the frame image and imageVieweff12 all have
-        // drawables, since these may arrive after setup returns.
-        waitFor(() -> photo.getDrawable() != null && editor.frameimages.getDrawable() != null
-                && editor.imageVieweff12.getDrawable() != null);
+        // drawables, since these may arrive after setup returns. A timeout names each of the three
+        // and what it shows, so the one still missing stands out.
+        String slot = frame < 6 ? "imageView1" : "imageView2";
+        waitFor(() -> slot + " " + shown(photo) + ", frameimages " + shown(editor.frameimages)
+                        + ", imageVieweff12 " + shown(editor.imageVieweff12) + " for frame " + frame,
+                () -> photo.getDrawable() != null && editor.frameimages.getDrawable() != null
+                        && editor.imageVieweff12.getDrawable() != null);
         return editor;
     }
 
@@ -152,12 +188,14 @@
         for (int id : new int[]{R.id.cole2, R.id.cole3, R.id.cole4, R.id.cole5, R.id.cole6, R.id.cole7,
                 R.id.cole8, R.id.cole9, R.id.cole10, R.id.cole11, R.id.cole12, R.id.cole13}) {
             ImageView thumbnail = editor.findViewById(id);
-            // Waits for each thumbnail separately, since they may load after open returns.
-            waitFor(() -> thumbnail.getDrawable() != null);
-            assertNotNull(effect(thumbnail));
+            // Waits for each thumbnail separately, since they may load after open returns. The
+            // resource name tells which thumbnail stayed empty or lacks a filter.
+            String name = editor.getResources().getResourceEntryName(id);
+            waitFor(() -> name + " " + shown(thumbnail), () -> thumbnail.getDrawable() != null);
+            assertNotNull(name + " has no colour filter", effect(thumbnail));
             effects.add(effect(thumbnail));
         }
-        assertEquals(12, effects.size());
+        assertEquals("distinct effects among the thumbnails", 12, effects.size());
     }
 
     @Test
@@ -215,8 +253,10 @@
         // performClick returns true only when a click listener ran, so this also checks that bg9
         // is wired.
         assertTrue(editor.findViewById(R.id.bg9).performClick());
-        // Waits for the centre colour itself, since the new frame may load after the click.
-        waitFor(() -> editor.frameimages.getDrawable() != null && centre(editor.frameimages) == FRAME_9);
+        // Waits for the centre colour itself, since the new frame may load after the click. A
+        // timeout tells whether the frame stayed empty or shows some other colour.
+        waitFor(() -> String.format("frameimages should reach #%08X, %s", FRAME_9, shown(editor.frameimages)),
+                () -> editor.frameimages.getDrawable() != null && centre(editor.frameimages) == FRAME_9);
     }
 
     /**
